When a search for structures reaches the limit of 4096 points, the result is lopsided. The points all come from the first requested types and from the rows with the lowest z, so the middle of the requested box can be empty and later types can be missing without any sign of it. A limited result should instead cover the area around the centre of the box, with every requested type complete out to a common distance. The limit stays at 4096, and searches that stay below it must return the same points in the same order as today.

The weakness sits in how structures combines its scan order with its cap. It takes the requested types one after another, and for each type it walks regionZ from minRegionZ upwards and regionX from minRegionX upwards. As soon as result.size reaches 4096 it returns from the whole function. The points that survive are therefore simply the first 4096 in scan order, which has nothing to do with what matters to whoever asked for the box.

Take a concrete box from 0 to 8191 on both axes and two types, A and B, given in that order. A has spacing 4, so its regions are 64 blocks wide, and B has spacing 32, so its regions are 512 blocks wide. To keep the arithmetic simple, assume that every candidate passes its checks. The box then holds 128 by 128 regions of A, which is 16384 possible points, and 16 by 16 regions of B, which is 256 possible points.

Under the present loops, A contributes 128 points per row, because the extra regions beyond the box only produce positions that are dropped. After 32 rows the cap is reached, and the function returns. Every point has a z below 2048, the centre block at 4095 has nothing near it, and B is never scanned at all. On a map this looks as if the southern three quarters contained no structures, which is wrong information rather than merely less information.

Raising the cap would only move the box size at which this happens, and it would give up whatever protection the limit offers to the code that draws the points. Giving each type a fixed share of 4096 would stop one type from starving another, but each share would still fill from the lowest rows. It would also waste the shares of types that have few points. What I want is a different order of search, so that stopping early leaves something meaningful.

The order I choose is outwards from the centre of the box. A new private class, RegionScan, holds the state for one requested type and hands out regions in square rings around the region that contains the centre block. Ring 0 is that single region, ring 1 is the eight regions around it, and so on. The centre is a sensible anchor because the caller in the seed map screen probably passes the area being looked at, although that still has to be checked there.

Rings alone are not enough, because regions differ in size between types. If every type advanced one ring per turn, a type with 512-block regions would reach far beyond a type with 64-block regions. So structures always picks the scan whose finishedDistance is smallest. That value is the number of finished rings after ring 0, multiplied by regionSize. Since the centre block lies inside the ring 0 region, every block within finishedDistance of it on each axis belongs to a finished ring, so all types are complete at least to the smallest value among the scans that still have rings left.

With the same example, the centre block 4095 lies in region 63 of A and region 7 of B. A finishes rings 0 to 31, which is 63 by 63 regions or 3969 points, while B finishes rings 0 to 4, which is 9 by 9 regions or 81 points. The remaining 46 points come from ring 32 of A, and the total is again 4096. Both types are complete for 1984 blocks in every direction from the centre, instead of A filling a northern strip and B being absent.

Below the cap nothing may change for callers. Every ring is scanned in that case, so the same regions reach candidate and matchesBiomeRules, only in another order. In the case that the old comment describes, with 512-block regions and minX at -100, a maxX of 1000 gives regions -2 to 2 around centre region 0. If z has the same bounds, rings 0, 1 and 2 hold 1, 8 and 16 regions, which are exactly the 25 regions that the nested loops visit now.

The order of the returned list needs explicit care, since points are now found ring by ring. Each scan keeps its own found list, and foundByRow sorts it by region row and then by x before the lists are joined in input order. Sorting by plain z would be wrong, because two positions in the same region row usually have different z values. The region row is recovered with floorDiv on position.z, which works because an offset stays below range, and a range no larger than spacing keeps the position inside its own region. I record that requirement in the comment on BedrockStructureConfig, because a future entry that broke it would silently disturb the order.

Some behaviour at the edges has to survive as well. A type without a config is still skipped. A type that is passed twice still yields its points twice, because I create one scan per entry of structureTypes rather than per distinct type. I also keep the one extra region on each side of the box. Given the range requirement it finds nothing, but removing it is a separate question and has no bearing on this problem.

Boxes that are not square need attention, because rings grow past the short axis long before they cover the long one. takeRing clips the two rows and the two columns of a ring to the regions of the box, so a long, narrow box does not pay for large rings that lie mostly outside it. The north and south rows own the corners, and the side columns cover only the rows between them, so no region is visited twice. For ring 0, north equals south, and setOf reduces them to one row.

A box whose maximum lies below its minimum returns an empty list today, and it still does. Either the clipped ranges are empty or the position check rejects whatever candidate returns. For extreme coordinates I compute the midpoint and finishedDistance as Long values, because the sum of two large Int bounds could overflow and put the centre in the wrong place.

The cost stays in the same range. Choosing the next scan takes one pass over the requested types per ring, which is small next to the candidate and biome work for the regions of that ring. An uncapped search does the same checks as before. A capped search still stops at 4096 accepted points, though it may examine a different number of regions on the way, since it looks at other areas and at all types.

For tests, the existing call with types 5, 18 and 19 over the box from -4000 to 4000 probably stays well under the cap, so it should see the same list and is a useful guard for the order. A new test should use a box large enough to reach 4096 with a dense type first and a sparse type second. It should check that the sparse type is present and that points lie on all four sides of the centre. A second one should check a narrow box against a plain row-by-row walk over candidate, since clipping is where a region could most easily be lost or counted twice.

@@ -1,6 +1,7 @@
 /*
  * Finds structure positions for a seed inside a block rectangle. For each requested type,
- * structures walks a grid of regions sized by that type's spacing. It asks candidate for the
+ * structures walks a grid of regions sized by that type's spacing, in rings that start at the
+ * centre of the rectangle, so a capped result stays complete there. It asks candidate for the
  * single position each region can hold, drops positions outside the box, and asks
  * matchesBiomeRules to check native biome samples around the rest. Configs and rules are
  * module-level maps keyed by the same integer type id, so a new type needs entries there.
@@ -10,6 +11,13 @@
 import kotlin.math.roundToInt
 
 object BedrockStructureCalculator {
+    private const val MAX_POINTS = 4096
+
+    /**
+     * Returns at most MAX_POINTS positions inside the box, grouped by type in input order and then
+     * by region row. When the cap cuts the search short, the points kept lie around the centre of
+     * the box, and every type is complete out to one common distance from it.
+     */
     fun structures(
         version: SeedMapVersion,
         seed: Long,
@@ -21,32 +29,29 @@
     ): List<SeedMapPoint> {
         // Any edition other than Bedrock throws IllegalArgumentException before any work is done.
         require(version.edition == SeedMapEdition.Bedrock)
-        val result = ArrayList<SeedMapPoint>()
-        // Types without a config are skipped. Results come grouped by type in input order, then by
-        // region row.
-        structureTypes.forEach { type ->
-            val config = bedrockStructureConfigs[type] ?: return@forEach
-            // With spacing 32 a region is 512 blocks. For minX -100 the scan starts at
-            // floorDiv(-100, 512) - 1 = -2, one extra region beyond the box.
-            val regionSize = config.spacing * 16
-            val minRegionX = Math.floorDiv(minX, regionSize) - 1
-            val maxRegionX = Math.floorDiv(maxX, regionSize) + 1
-            val minRegionZ = Math.floorDiv(minZ, regionSize) - 1
-            val maxRegionZ = Math.floorDiv(maxZ, regionSize) + 1
-            for (regionZ in minRegionZ..maxRegionZ) {
-                for (regionX in minRegionX..maxRegionX) {
-                    val position = candidate(type, seed, regionX, regionZ) ?: continue
-                    if (position.x !in minX..maxX || position.z !in minZ..maxZ) continue
-                    if (matchesBiomeRules(version, seed, type, position)) {
-                        result += position
-                        // The cap counts points of all types together, so hitting it skips the
-                        // remaining regions and types.
-                        if (result.size >= 4096) return result
-                    }
+        // Types without a config are skipped. A type passed twice gets two scans.
+        val scans = structureTypes.toList().mapNotNull { type ->
+            bedrockStructureConfigs[type]?.let { config ->
+                RegionScan(type, config.regionSize, minX, minZ, maxX, maxZ)
+            }
+        }
+        var total = 0
+        while (total < MAX_POINTS) {
+            // The type whose finished rings reach least far goes next, so all types grow outwards
+            // at a similar pace in blocks, whatever their spacing.
+            val scan = scans.filter { it.hasRingLeft }.minByOrNull { it.finishedDistance } ?: break
+            for ((regionX, regionZ) in scan.takeRing()) {
+                val position = candidate(scan.type, seed, regionX, regionZ) ?: continue
+                if (position.x !in minX..maxX || position.z !in minZ..maxZ) continue
+                if (matchesBiomeRules(version, seed, scan.type, position)) {
+                    scan.found += position
+                    total++
+                    // The cap counts points of all types together.
+                    if (total >= MAX_POINTS) break
                 }
             }
         }
-        return result
+        return scans.flatMap { it.foundByRow() }
     }
 
     internal fun candidate(type: Int, seed: Long, regionX: Int, regionZ: Int): SeedMapPoint? {
@@ -130,6 +135,65 @@
 }
 
 /**
+ * Walks the regions of one type in square rings around the region that holds the centre of the box.
+ * Ring 0 is that region alone. Rings are clipped to the regions of the box.
+ */
+private class RegionScan(
+    val type: Int,
+    private val regionSize: Int,
+    minX: Int,
+    minZ: Int,
+    maxX: Int,
+    maxZ: Int,
+) {
+    // With regionSize 512 and minX -100 the range starts at floorDiv(-100, 512) - 1 = -2, one
+    // extra region beyond the box.
+    private val regionsX = Math.floorDiv(minX, regionSize) - 1..Math.floorDiv(maxX, regionSize) + 1
+    private val regionsZ = Math.floorDiv(minZ, regionSize) - 1..Math.floorDiv(maxZ, regionSize) + 1
+    private val centerX = centerRegion(minX, maxX)
+    private val centerZ = centerRegion(minZ, maxZ)
+    private val lastRing = maxOf(
+        maxOf(centerX - regionsX.first, regionsX.last - centerX),
+        maxOf(centerZ - regionsZ.first, regionsZ.last - centerZ),
+    )
+    private var ring = 0
+    val found = ArrayList<SeedMapPoint>()
+
+    val hasRingLeft: Boolean
+        get() = ring <= lastRing
+
+    // Blocks around the centre, on each axis, that the rings taken so far cover for certain.
+    // Negative until ring 0 is taken.
+    val finishedDistance: Long
+        get() = (ring - 1L) * regionSize
+
+    fun takeRing(): Sequence<Pair<Int, Int>> {
+        val west = centerX - ring
+        val east = centerX + ring
+        val north = centerZ - ring
+        val south = centerZ + ring
+        ring++
+        // The corners belong to the north and south rows. In ring 0 both are the same row.
+        val columns = maxOf(west, regionsX.first)..minOf(east, regionsX.last)
+        val sideRows = maxOf(north + 1, regionsZ.first)..minOf(south - 1, regionsZ.last)
+        return sequence {
+            for (regionZ in setOf(north, south)) {
+                if (regionZ in regionsZ) columns.forEach { regionX -> yield(regionX to regionZ) }
+            }
+            for (regionX in setOf(west, east)) {
+                if (regionX in regionsX) sideRows.forEach { regionZ -> yield(regionX to regionZ) }
+            }
+        }
+    }
+
+    fun foundByRow(): List<SeedMapPoint> =
+        found.sortedWith(compareBy({ Math.floorDiv(it.z, regionSize) }, { it.x }))
+
+    private fun centerRegion(min: Int, max: Int): Int =
+        Math.floorDiv(Math.floorDiv(min.toLong() + max, 2L).toInt(), regionSize)
+}
+
+/**
  * Reads the draw as unsigned 32-bit, so the result is never negative. For example, -1 with divisor
  * 6 gives 3.
  */
@@ -138,7 +202,8 @@
 
 /**
  * Spacing and range are counted in 16-block cells. Draws of 2 use one value per axis; other values
- * average pairs.
+ * average pairs. Range must not exceed spacing, because the order of results reads the region back
+ * from the position.
  */
 internal data class BedrockStructureConfig(
     val spacing: Int,
@@ -147,7 +212,11 @@
     val draws: Int,
     val dimension: Int,
     val netherVariant: NetherVariant? = null
-)
+) {
+    // Region edge in blocks. With spacing 32 a region is 512 blocks.
+    val regionSize: Int
+        get() = spacing * 16
+}
 
 /**
  * Types 1 to 4 share all settings, so they claim the same position per region and differ only by
